An announcement on the home screen shows at most three lines of its content. Anything longer ends in an ellipsis, and nothing in the banner reveals the rest, so a user can dismiss a notice without ever having been able to read it.

Let readers open a cut-off announcement in place to see the whole text, and fold it back again. Offer this only when text is really being cut; short announcements should look as they do now. An opened banner should stay open when it scrolls out of view and back. Dismissing works as before.

The content Text in AnnouncementBanner has a fixed maxLines of 3 with TextOverflow.Ellipsis, and the comment beside the close icon says outright that the rest of the banner does not react to taps. Together these mean the fourth line of an announcement can't be reached from this banner. The only action on offer is to dismiss it. For a notice whose details sit near the end, such as a date or a condition, that is a real loss, because the user is invited to throw away something they haven't been able to read.

The simplest answer would be to drop the line limit. I don't want that, because the banners are items in the same list as everything else on the screen, and one long announcement would push the content below it well down before the user has shown any interest. Three lines is a sensible resting size. What is missing is a way past it, so the limit should become the folded state of the banner and not its only state.

I also considered making the whole banner clickable. That is a bigger target, but it gives no hint that there is more to read, and it surrounds the small close icon with a second action, so a near miss on close would open the text instead. A short labelled control under the content is clearer: it says what it does, and it can be absent when there is nothing to open. The close icon keeps its own click handler, size and description.

The control should depend on whether text is actually cut, and that can't be worked out from the string. The number of lines depends on screen width, font scale and the mix of characters, so a character-count threshold would be wrong on some devices. Text already reports its layout result through onTextLayout, and hasVisualOverflow on that result answers exactly this question. I store it in canExpand.

There is one trap in that callback. Once the banner is open, maxLines is Int.MAX_VALUE and nothing overflows, so copying hasVisualOverflow blindly would set canExpand to false just when the user needs the way back. The measurement is therefore taken only while the banner is folded, and the control is shown when either expanded or canExpand is true. The second half of that condition also covers a banner restored open on a wider screen: it still offers folding, and once folded the text is measured afresh, so the control disappears if three lines are now enough.

Both values live in the banner through rememberSaveable. A plain remember would be lost when a lazy list disposes an item that has scrolled away, so an opened announcement would be folded on return. Saving canExpand as well has a quieter benefit: a folded long banner comes back with its control already in place, and does not first appear without it and then grow. The item already has a key built from the announcement id, so the saved state belongs to that announcement and does not slide to a neighbour when another banner is dismissed. I note this next to the key, since it now gives the key a second purpose.

I don't move this state into uiState or add a parameter to the banner. Whether a piece of text is unfolded is purely a matter of presentation, nothing outside the banner has to act on it, and keeping it local leaves the banner's signature of announcement and onDismiss as it is. The saved values take announcement.content as their input, so if the text changes while the banner is composed, it starts folded and is measured again. A change that arrives while the banner is scrolled away may be restored in its earlier open state, which is harmless because the reader then simply sees the full new text.

Take an announcement whose content wraps to five lines on a given phone. Today maxLines is 3, so lines one to three appear with an ellipsis and lines four and five are unreachable. Under the new code the first layout is the same three lines, hasVisualOverflow is true, canExpand becomes true and "展开全文" appears below. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are shown, and the label changes to "收起". Tapping again returns to three lines.

Now take content of "今晚更新", which fits on one line. Today it is drawn in full with nothing beneath it. Under the new code hasVisualOverflow is false, expanded starts false, and so the control is not composed at all; the banner looks the same as it does now. Content of exactly three lines behaves the same way, since nothing is cut. Null or blank content never reaches this code, because the control sits inside the existing isNullOrBlank check.

The control itself is a small private composable, which keeps the label and arrow choice out of the banner's layout. It takes iconTint, so it follows the priority colouring of its banner and does not introduce another colour. The arrow has no content description because the text next to it already carries the meaning, and the click is given Role.Button so that a screen reader announces it as something to press. It needs a few imports: the two arrow icons, rememberSaveable, Color and Role.

Two comments would become false if left alone. The one saying that long content is cut at three lines now has to describe the folded state, and the one saying that only the close icon is clickable has to mention the new control. The banner also has behaviour worth a short KDoc now, so I give it one.

A Compose UI test should pin down four things. Long content in a narrow width shows "展开全文", and a tap replaces it with "收起" and lets the text grow. A second tap restores the folded form. One-line content shows neither label. Finally, an opened banner that is scrolled off and back, or put through state restoration, is still open, and tapping the close icon calls onDismiss in both states.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.NotificationsActive
@@ -55,13 +57,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -255,7 +260,9 @@
                     if (uiState.announcements.isNotEmpty()) {
                         // Each banner's key is "ann_" plus its id, which keeps it apart from
                         // message items keyed by the bare message id. LazyColumn rejects duplicate
-                        // keys, so two announcements with the same id would throw.
+                        // keys, so two announcements with the same id would throw. The key also
+                        // ties a banner's saved open or folded state to its announcement while
+                        // the banner scrolls out of view and back.
                         for (announcement in uiState.announcements) {
                             item(key = "ann_${announcement.id}") {
                                 // Remembered per callback and announcement, so each banner keeps a
@@ -454,11 +461,20 @@
     }
 }
 
+/**
+ * One announcement: icon, title, optional content and a close icon. Content longer than three
+ * lines starts folded, and a control below it opens the full text and folds it again.
+ */
 @Composable
 private fun AnnouncementBanner(
     announcement: AnnouncementDto,
     onDismiss: () -> Unit,
 ) {
+    // Both values are saveable, so they outlast the list disposing this item on scroll. New
+    // content starts folded and is measured again.
+    var expanded by rememberSaveable(announcement.content) { mutableStateOf(false) }
+    var canExpand by rememberSaveable(announcement.content) { mutableStateOf(false) }
+
     // Priority 1 maps to brandGold, 2 to levelS, and any other value, including 0 or negative, to
     // accent. The fill uses the same hue at 0.15 alpha, or 0.1 in the default case, so the banner
     // stays a tint behind the text.
@@ -500,19 +516,33 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // Content is optional. A null or blank value leaves only the title, and long
-                // content is cut at three lines.
+                // content is cut at three lines until the reader opens it.
                 if (!announcement.content.isNullOrBlank()) {
                     Text(
                         text = announcement.content,
                         style = MaterialTheme.typography.bodySmall,
                         color = SentinelColors.textSecondary,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Open text never overflows, so only the folded layout can tell
+                            // whether there is more to show.
+                            if (!expanded) {
+                                canExpand = layout.hasVisualOverflow
+                            }
+                        },
                     )
+                    if (expanded || canExpand) {
+                        AnnouncementExpandToggle(
+                            expanded = expanded,
+                            tint = iconTint,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
-            // Only this 18dp close icon is clickable; the rest of the banner does not react to
-            // taps.
+            // Only this 18dp close icon dismisses the banner. Apart from it and the control under
+            // long content, the banner does not react to taps.
             Icon(
                 Icons.Outlined.Close,
                 contentDescription = "关闭",
@@ -522,6 +552,40 @@
                     .clickable(onClick = onDismiss),
             )
         }
+    }
+}
+
+/**
+ * Label and arrow below long announcement content. It names the action a tap performs: opening the
+ * full text while folded, folding it while open.
+ */
+@Composable
+private fun AnnouncementExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            style = MaterialTheme.typography.labelSmall,
+            color = tint,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The text already names the action, so the arrow needs no description.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
